An item's tag images can include entries whose width and height are 0, which the model itself documents as invalid data. Today the item only hands out the complete list, so every screen that draws tags has to know that rule and repeat it. Let callers ask an item for just its usable tag images, in their existing order. The complete list and already serialized items must keep working as they do now.

The comment beside `w` and `h` in `ImgData` says that a size of 0 marks the data as invalid, but nothing next to it acts on that. `getTags` replaces a null list with an empty `ArrayList` and otherwise returns the stored list whole, so an unusable entry reaches the caller looking like any other. Each piece of display code has to remember the rule, and one that forgets will probably reserve space for a picture with no dimensions. The rule belongs to the model, so the model should be able to apply it.

The obvious home for the check is a method on `ImgData`, but I decide against that. The class is `Serializable` and declares no `serialVersionUID`, so Java derives one from its shape, and a new public method changes the derived value. Items serialized earlier with tags in them would then fail to deserialize. I therefore put the check in a private static helper, `isValidImg`, on the enclosing class, just above `ImgData`, and say why in its comment so nobody moves it inside later. The helper reads only the public `w` and `h`, so it needs no access to the private `img`.

I also leave `getTags` alone. It returns the live list, and a caller may add to it or count every entry, so filtering there would change results that are legitimate today. The new `findValidTags` builds a separate list on each call, and I avoid a `get` name because the result is not the stored object: adding to it does not touch the item. It goes through `getTags`, so an item without tags gives an empty list instead of an exception. I keep no cached copy, since `tags` is public and can be replaced or altered at any moment.

The comment does not spell out what happens when only one side is 0. I treat an entry as usable only when both sides are greater than 0, because a picture with a single zero side has no area to draw. Negative sizes drop out by the same comparison, and a null element is skipped. I do not judge the image address, as the documented rule speaks only of size. Take a list holding 40 by 20, 0 by 0 and 30 by 20. `getTags` returns all three now and still does afterwards, while `findValidTags` returns the first and the third, in that order. For an entry of 40 by 0, `getTags` keeps it and `findValidTags` leaves it out.

Tests should pin down that mixed list, the single zero side, a null element and null `tags`, and should check that `getTags` still has its full length after the filtered call. Existing callers are unaffected: the code that builds request items from an item's stock id, item info id and number does not involve tags at all. Screens that draw tags probably carry their own size checks, and they can move to the new method one at a time.

@@ -40,6 +40,15 @@
 	public String preEventTxt;
 
 	public boolean isItemInEvent;
+
+	/**
+	 * Tells whether a tag image has a usable size: both w and h must be greater than 0. Kept out of
+	 * ImgData on purpose: that class declares no serialVersionUID, so a new method there would make
+	 * earlier serialized data fail to deserialize.
+	 */
+	private static boolean isValidImg(ImgData img) {
+		return img != null && img.w > 0 && img.h > 0;
+	}
 
 	public static class ImgData implements Serializable {
 		public int w, h;// w,h为0 表示该数据无效
@@ -480,6 +489,21 @@
 	}
 
 	/**
+	 * Returns the tags that have a usable size, in their stored order, for display code. The list is
+	 * built anew on each call, so changing it does not affect the item; getTags still returns every
+	 * entry.
+	 */
+	public List<ImgData> findValidTags() {
+		List<ImgData> validTags = new ArrayList<>();
+		for (ImgData tag : getTags()) {
+			if (isValidImg(tag)) {
+				validTags.add(tag);
+			}
+		}
+		return validTags;
+	}
+
+	/**
 	 * Stores the given list as is, without copying; a null argument makes the next getTags call
 	 * start a new empty list.
 	 */
